Expanding a downloaded mod archive gives the caller no sign of progress. The call returns only when every entry is written, so a download screen or notification has nothing to show during what can be the slowest step after the download itself. I want an optional way to follow the expansion entry by entry, learning how many entries are done out of the archive's total, so the app can show a progress bar while unpacking. Callers that expand archives today must keep working exactly as before: same result, same deletion of the archive afterwards, same exceptions.

Today `unzip` opens the archive as a `ZipFile`, makes the destination folder, and walks `zf.entries()`. For each entry it checks the canonical path, makes missing parent folders, and copies file entries through a 2048-byte buffer. Only after the whole loop finishes, and the archive is closed in the `finally`, does it delete the archive file. Nothing reaches the caller between the start and the return. The download service calls it right after fetching an archive, so the user sees a stalled state while a large mod pack expands.

What is missing is a hook, not a change in behaviour. The natural measure is in the loop: one step per entry. `ZipFile` already knows how many entries the archive holds through `zf.size()`, read from the central directory without touching any data. A count of finished entries against that total gives an honest fraction at no extra cost.

I considered reporting bytes instead. The copy loop knows how many bytes it writes, but the total needs `entry.getSize()` for every entry, and that can be -1 when the size is unknown. That means a pre-pass over the entries and a fallback for unknown sizes. Entry counting has neither problem and is enough for a progress bar. A listener that receives done and total is also simpler for callers than a callback that has to know about `ZipEntry`.

To keep every current caller working, the existing two-argument `unzip` stays and delegates to a new three-argument form with a null listener. The listener type is a small nested interface with one method taking `done` and `total` as ints, so a caller can pass a lambda. The listener is optional and every report is guarded by a null check, so the two-argument path behaves exactly as it does now. The existing test that expects a `SecurityException` for an escaping entry still goes through the two-argument form.

Where the report happens matters. I increment `done` after the entry is fully handled: after the path check, after parent folders exist, and, for file entries, after the try-with-resources block has flushed and closed both streams. Directory entries count too, because `zf.size()` counts them. Otherwise the last report would stop short of the total. So an archive with the entries `textures/`, `textures/stone.png` and `manifest.json` has a `total` of 3. The listener sees (1, 3), (2, 3) and (3, 3), and then the archive is deleted. Under the present code the same archive produces no callbacks at all, just a return after the third entry. An empty archive gives a total of 0 and no calls. Callers need not special-case that, because they never divide by a total they did not receive.

Failure cases follow the existing flow. If an entry is rejected by the canonical path check, or a write fails, the exception leaves the loop before that entry is reported. The `finally` still closes the archive, and the delete step is still skipped. A listener that throws behaves the same way: the exception propagates, the archive stays on disk, and no further entries are written. I note that in the interface's comment so nobody relies on swallowing. The listener runs on whatever thread calls `unzip`, probably the download service's worker thread, so a UI caller has to post to the main thread itself. The comment should say that too.

The comment above the delete currently says deletion happens only after a full unzip. That stays true, but it now also follows the final progress report. I tighten it so a reader knows that (total, total) arrives while the archive file still exists. Nothing else in the file needs to change. The name helpers and `getFreeStorage` are unrelated.

A test should build a small archive containing one directory entry and two files. It should call the three-argument form with a recording listener and assert the exact sequence (1, 3), (2, 3), (3, 3), and that the archive is gone afterwards. A second case should use an archive with an escaping entry as its second entry, expect the `SecurityException`, and assert that exactly one report arrived and that the archive file still exists.

@@ -42,7 +42,24 @@
         return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
+    /**
+     * Receives progress while an archive is expanded. It is called on the thread that runs unzip,
+     * once per finished entry, directory entries included, so the last call has done == total.
+     * An exception thrown here stops the unzip and leaves the archive in place.
+     */
+    public interface UnzipListener {
+        void onEntryUnzipped(int done, int total);
+    }
+
     public static void unzip(String zipFilePath, String destDirectory) throws Exception {
+        unzip(zipFilePath, destDirectory, null);
+    }
+
+    /**
+     * Same as unzip(zipFilePath, destDirectory), and reports each finished entry to listener,
+     * which may be null.
+     */
+    public static void unzip(String zipFilePath, String destDirectory, UnzipListener listener) throws Exception {
         File zipFile = new File(zipFilePath);
         ZipFile zf = new ZipFile(zipFile);
         try {
@@ -54,6 +71,10 @@
             // /data/packs2 does not pass as being inside /data/packs.
             String destDirCanonical = destDir.getCanonicalPath() + File.separator;
             Enumeration entries = zf.entries();
+            // The total comes from the archive's central directory and counts directory entries
+            // as well as files.
+            int total = zf.size();
+            int done = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -80,6 +101,12 @@
                         bos.flush();
                     }
                 }
+
+                // An entry counts as done only once it is fully written; a rejected or failed
+                // entry is never reported.
+                done++;
+                if (listener != null)
+                    listener.onEntryUnzipped(done, total);
             }
         } finally {
             // The archive is closed whether every entry was written or one failed.
@@ -87,8 +114,9 @@
         }
 
         try {
-            // The archive is deleted only after a full unzip; an exception above skips this step
-            // and leaves the archive in place.
+            // The archive is deleted only after a full unzip, after the last progress report; an
+            // exception above, including one from the listener, skips this step and leaves the
+            // archive in place.
             zipFile.delete();
         } catch (Exception e) {
         }
